The store client's timeouts are fixed in code at 10 seconds to connect and 30 seconds each to read and write. The server address can already be changed with the eshop.server system property, but the timeouts cannot. Slow test servers and large responses therefore need a rebuild. Each timeout should be settable the same way, through eshop.connectTimeout, eshop.readTimeout and eshop.writeTimeout, in whole seconds. Any timeout that is not set, not a whole number or not positive should keep today's value. Existing callers must behave exactly as they do now.

Today the constructor builds the OkHttpClient with three hard-coded constants: DEFAULT_CONNECT_TIME of 10, DEFAULT_READ_TIME of 30 and DEFAULT_WRITE_TIME of 30, all in TimeUnit.SECONDS. The base URL, by contrast, comes from System.getProperty("eshop.server", REQUEST_PATH), so the class already has a precedent for per-environment tuning through system properties. The timeouts miss out on it. Anyone who needs a longer read timeout against a slow backend has to change the constants and rebuild. The comment above the constants also says only "设置10秒超时", which describes the connect timeout alone.

The natural fix follows that precedent. I will add three system properties, eshop.connectTimeout, eshop.readTimeout and eshop.writeTimeout, each read in the constructor and falling back to the matching DEFAULT_ constant. I keep the names in the same "eshop." namespace as eshop.server so they are easy to discover together. I will expose them as public String constants next to REQUEST_PATH's neighbours. Code or tests can then set them without repeating the literal.

One alternative the code suggests is a second, configurable getInstance or a setter on the manager. I don't want that. The instance is a lazily built singleton behind SingletonHolder, and StoreHttpEngine simply calls StoreRetrofitServiceManager.getInstance().create(StoreMovieService.class). A setter after construction would have no effect, because the OkHttpClient is already built and final. A parameterised factory would break the one-client-per-process design the holder comment describes. Reading the properties inside the constructor matches how eshop.server already works and changes nothing for callers. The one consequence is the same as for eshop.server: the properties must be set before the first getInstance call. I will say so in a comment beside the reads.

Parsing is the only real logic, so it goes into one small private static helper that takes the property name and the default. A missing property returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default rather than failing the whole client, because one mistyped flag should not stop the app from reaching the store at all.

I also treat zero and negative values as invalid and fall back. OkHttp reads zero as "no timeout", and a negative duration would throw from the builder. Letting a stray 0 silently disable timeouts seems worse than ignoring it. Anyone who truly wants a very long timeout can give a large positive number.

Some examples make the behaviour concrete. With no properties set, today the client gets 10, 30 and 30 seconds, and the new code still produces 10, 30 and 30 because every lookup returns its default. With -Deshop.readTimeout=60, today the read timeout is still 30, and the new code gives 60 for read while connect stays 10 and write stays 30. With -Deshop.connectTimeout=abc the parse fails and connect stays 10. With -Deshop.writeTimeout=0 or -5 the write timeout stays 30. A value with surrounding spaces, such as " 45 ", becomes 45 because of the trim.

Several other pieces have to move with this. The constructor's builder chain switches from the constants to three local values computed just before it. I keep the interceptor comment and the existing inline comments on each timeout line unchanged. The comment above the constants is rewritten to state all three defaults and point at the properties. The header comment of the class gains a sentence saying the base URL and the timeouts can both be overridden by system properties set before first use. The javadoc on the new property constants states the unit (whole seconds) and the fallback rule, so the contract lives next to the names. No new imports are needed, since System and Integer come from java.lang. DEFAULT_* and REQUEST_PATH keep their names and values, and create is untouched.

Some edge cases need checking. Integer.parseInt rejects values like "1.5" and "30s", which fall back to the default; that is acceptable for a whole-seconds setting. A very large number such as Integer.MAX_VALUE seconds is positive and passes through. OkHttp converts it to milliseconds internally, which exceeds Integer.MAX_VALUE, so the builder would reject it as too large. The order of the three reads is irrelevant because they are independent.

A test should pin down the helper's contract. An unset property returns the default. "60" returns 60. " 45 " returns 45. "abc", "0" and "-5" each return the default. Because the manager is a process-wide singleton, testing through getInstance would depend on which test ran first. I would test the parsing rule directly and keep any end-to-end check of the built client in a separate JVM, or at least make it set the properties before anything touches getInstance. A final check should confirm that with nothing set the client still ends up with 10, 30 and 30 seconds, so existing deployments see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on an OkHttpClient with timeouts, AddTokenInterceptor and
  * LogInterceptor, and hands out service proxies such as StoreMovieService from it through create.
+ * The base URL and each timeout can be overridden with system properties set before first use.
  */
 package com.lannotec.eshop.base.Storehttps;
 
@@ -17,11 +18,19 @@
 
 public class StoreRetrofitServiceManager {
     /**
-     * 设置10秒超时
+     * 默认超时（秒）：连接10秒，读取和写入各30秒。
+     * Each one can be overridden with the matching system property below.
      */
     private static final int DEFAULT_CONNECT_TIME = 10;
     private static final int DEFAULT_READ_TIME = 30;
     private static final int DEFAULT_WRITE_TIME = 30;
+    /**
+     * System properties holding timeouts in whole seconds. Values that are missing, not
+     * integers or not positive fall back to the defaults above.
+     */
+    public static final String CONNECT_TIME_PROPERTY = "eshop.connectTimeout";
+    public static final String READ_TIME_PROPERTY = "eshop.readTimeout";
+    public static final String WRITE_TIME_PROPERTY = "eshop.writeTimeout";
     /**
      * Default host, used by the constructor only when the eshop.server system property is unset.
      */
@@ -52,12 +61,17 @@
      * 私有化构造器并初始化
      */
     private StoreRetrofitServiceManager() {
+        // Read once here: the singleton is built on the first getInstance call, so the
+        // timeout properties, like eshop.server, must be set before then to take effect.
+        final int connectTime = timeoutFromProperty(CONNECT_TIME_PROPERTY, DEFAULT_CONNECT_TIME);
+        final int readTime = timeoutFromProperty(READ_TIME_PROPERTY, DEFAULT_READ_TIME);
+        final int writeTime = timeoutFromProperty(WRITE_TIME_PROPERTY, DEFAULT_WRITE_TIME);
         // Interceptors run in the order added, so LogInterceptor sees the request after
         // AddTokenInterceptor has handled it and sees the response before it does.
         final OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)//设置超时时间
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)//设置写入时间
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)//设置读取时间
+                .connectTimeout(connectTime, TimeUnit.SECONDS)//设置超时时间
+                .writeTimeout(writeTime, TimeUnit.SECONDS)//设置写入时间
+                .readTimeout(readTime, TimeUnit.SECONDS)//设置读取时间
                 .addInterceptor(new AddTokenInterceptor()) //设置添加token拦截器
                 .addInterceptor(new LogInterceptor())
                 .build();
@@ -73,6 +87,26 @@
     }
 
     /**
+     * 读取超时配置
+     *
+     * @param property       system property holding the timeout in whole seconds
+     * @param defaultSeconds value used when the property is unset, not an integer or not positive
+     * @return the timeout in seconds, always positive
+     */
+    private static int timeoutFromProperty(String property, int defaultSeconds) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * 创建对应服务
      *
      * @param service Service 的 class 模版类
